The barcode label tests only ever tick products. If a product that was ticked by mistake stayed selected after a second tap, no test would fail and the shop would waste labels. Cover unticking, including that the saved PDF leaves the unticked product out.

The header comment lists what the suite covers: two products are ticked and sent to the printer as TSPL, labels are saved as a PDF, and barcodes are typed into the scan field. Each of these only adds to the selection. The typed-barcode test ends by waiting for "Cetak Label (1)" and checking that the first toggleable row is off and the second is on, but that first row has never been on. Deselection is therefore unchecked, although it is the natural way to correct a wrong tap.

I add a fourth test that ticks Kopi Susu and Teh Manis, confirms "Cetak Label (2)", and then taps the first toggleable row again. I untick through isToggleable() and the row index, as the typed-barcode test already finds its rows, because the product name might appear a second time on the screen once the product is ticked. The output is checked through the PDF, since ShadowPdfDocument already records page sizes; going through the printer would need a second socket and reader thread for the same question.

Suppose the screen ignored the second tap. The three existing scenarios would not notice, while the new test would wait for "Cetak Label (1)" in vain. Suppose instead that the button count dropped but the PDF still used the old selection. The message would then probably not start with "1 label tersimpan di:", and the recorded pages would be two entries of 113 to 85 instead of the single one expected.

The recorded sizes do not say which product a page belongs to. The test therefore also asserts that the second row is still on; together with a count of 1, this means that the first row is the one that was dropped. I use only two products, because a third row might not fit on the test screen. The header comment has to mention the new scenario, otherwise its summary of the suite is incomplete.

@@ -2,7 +2,8 @@
  * UI tests of the barcode label screen under Robolectric. One test stands up a local ServerSocket
  * as the saved label printer, ticks two products and checks the TSPL text that reaches the socket.
  * Another saves the labels as a PDF through ShadowPdfDocument, which records page sizes. The third
- * types barcodes into the scan field and checks which product gets ticked.
+ * types barcodes into the scan field and checks which product gets ticked. The fourth unticks a
+ * product again and checks that the PDF has a page only for the one still ticked.
  */
 package id.selberel.pos
 
@@ -137,6 +138,29 @@
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
+
+    /** A second tap on a ticked product unticks it, and the PDF then leaves its label out. */
+    @Config(shadows = [ShadowPdfDocument::class])
+    @Test fun untickedProductGetsNoLabel() {
+        val db = SelberelDatabase.getInstance(rule.activity)
+        runBlocking {
+            db.productDao().insert(Product(name = "Kopi Susu", barcode = "899200", sellingPrice = 10000.0, stock = 5.0))
+            db.productDao().insert(Product(name = "Teh Manis", barcode = "899300", sellingPrice = 8000.0, stock = 5.0))
+        }
+        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
+        rule.runOnUiThread { rule.activity.navController.navigate("barcode_print") }
+        waitFor("Teh Manis")
+        rule.onNodeWithText("Kopi Susu").performClick()
+        rule.onNodeWithText("Teh Manis").performClick()
+        waitFor("Cetak Label (2)")
+        // The first toggleable row is Kopi Susu; only Teh Manis stays ticked.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitFor("Cetak Label (1)")
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onNodeWithText("Simpan PDF").performClick()
+        waitFor("1 label tersimpan di:")
+        assertEquals(listOf(113 to 85), ShadowPdfDocument.written)
+    }
 }
 
 /** PdfDocument for the test: a page is drawn on a bitmap's canvas and writeTo keeps each page's size. */
